The preview bar shown during multi-select can only have its title, done-button text and ok text changed. Its bar colour, status bar colour, title colour and size, button colour and the left, right and more icons always come from the common bar settings, because there is no way to set them for the preview alone. An app that wants the preview screen to look different from the other screens, such as a dark preview over light picker screens, cannot do it. Each of these look settings should be settable on the preview config. Anything left unset should still follow the common settings as today.

The preview config holds eleven fields. Eight of them are numeric look settings: barColor, titleColor, titleSize, statusBarColor, buttonColor, leftIcon, rightIcon and moreIcon. The other three are texts: title, buttonText and okText. Only the three texts have setters. The eight numeric fields are never written anywhere in the class except inside applyCommon.

applyCommon copies a common value into each field that still holds 0, or for the strings, each one that is null or empty. The fallback logic is in place for all eleven fields, but for the eight numeric ones it is the only path. They start at 0 on construction, so applyCommon always overwrites them and the preview bar always matches the common bar.

The header comment states this limit plainly: title, button text and ok text can be set directly, and everything else falls back. The class is built by the shared builder's getPreviewConfig, which creates a fresh ConfigBarPreview and stores it on the configs. A caller that reaches the preview config that way has nothing to chain except the three text setters and build().

The fix follows the pattern the class already uses. I add one chaining setter per numeric field. Each stores the value and returns this, just like setTitle and setButtonText, so a caller can write a chain such as setBarColor, then setTitleColor, then build(). The applyCommon fallback stays untouched. A field the caller sets to a non-zero value survives applyCommon, and a field left alone still takes the common value. That gives the "set it here or inherit it" behaviour the class comment already promises for the texts.

I considered one combined method that takes all colours at once, or a way to copy a whole ConfigBarCommon and then override parts of it. The single method would force callers to give every value even when they only care about one. It also could not easily express "leave this one to the common config" except by passing 0. Copying the common config would duplicate what applyCommon already does at launch time, and it would fix the values too early, before ConfigBuild.openIncident runs. One setter per field keeps the existing lazy fallback and reads the same as the setters already there.

The main edge case is 0 as the unset marker. With setters in place, a caller can pass 0 explicitly, and applyCommon will then treat the field as unset and replace it with the common value. For icons that is harmless, since 0 is never a valid resource id. For colours, the int 0 is also fully transparent black, so a caller cannot ask for a transparent preview bar this way. I keep the 0 convention rather than adding separate "was set" flags. Changing the marker would alter applyCommon's rule, which the comment says is shared with the crop config, and keeping both configs alike matters more here. The field comment and the setter docs say plainly that 0 means "use the common value".

Whether these ints are colour values or resource ids is decided where they are read, probably in the preview activity. The setters pass the value through unchanged, so I do not name a kind in the docs beyond "colour", "size" and "icon resource". The same goes for titleSize: its unit is whatever the common config's getTitleSize already means, so the setter doc says it follows the common title size.

Nothing callers do today changes. The getters keep their names and return types. The three text setters are untouched. getPreviewConfig still creates the object with the no-argument constructor. The class stays Serializable, and no field is added or renamed. Its default serial identity may shift because public methods are added, but the object is probably only handed between screens of the same app build, so that is not a stored format to preserve.

Two comments become false and need mending. The file header says only title, button text and ok text can be set directly, and it should now say every field can be. The comment on barColor says the numeric fields treat 0 as unset. It stays true, but it should add that passing 0 to a setter gives the common value.

Take an example. A caller runs getPreviewConfig().setBarColor(0xFF212121).setTitleColor(0xFFFFFFFF).build(), and the common config has bar colour 0xFF3F51B5 and title colour 0xFF000000. Today this does not compile, because setBarColor does not exist, and the only reachable outcome is barColor 0xFF3F51B5 and titleColor 0xFF000000 after applyCommon. With the new setters, applyCommon sees barColor as 0xFF212121 and titleColor as 0xFFFFFFFF, both non-zero, and keeps them. statusBarColor and the icons are still 0, so they still take the common values.

A second example: setLeftIcon(0). Before applyCommon, leftIcon is 0. Afterwards it equals common.getLeftIcon(), exactly as if the setter had never been called.

A test should construct a ConfigBarPreview and set a few numeric fields to non-zero values. It then calls applyCommon with a ConfigBarCommon whose values all differ, and asserts that the set fields keep their own values while the unset ones match the common config. A second case sets a field to 0 and checks it ends up with the common value. A third checks that every new setter returns the same instance, so chaining works.

@@ -1,6 +1,6 @@
 /*
- * Holds the bar look and texts for the preview screen. Title, button text and ok text can be set
- * directly; every field still unset is taken from the common config when applyCommon runs, which
+ * Holds the bar look and texts for the preview screen. Every colour, size, icon and text field can
+ * be set directly; every field still unset is taken from the common config when applyCommon runs, which
  * ConfigBuild.openIncident does before launching the picker.
  */
 package com.sydevo.config.operation;
@@ -17,7 +17,7 @@
 public class ConfigBarPreview implements Serializable{
     /**
      * Color, size and icon fields treat 0 as unset, so applyCommon overwrites any of them that is
-     * still 0.
+     * still 0. Passing 0 to one of their setters therefore keeps the common value.
      */
     private int barColor;
 
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Colour of the preview bar; 0 keeps the common bar colour.
+     */
+    public ConfigBarPreview setBarColor(int barColor) {
+        this.barColor = barColor;
+        return this;
+    }
+
+    /**
+     * Colour of the status bar on the preview screen; 0 keeps the common status bar colour.
+     */
+    public ConfigBarPreview setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        return this;
+    }
+
+    /**
      * 完成按钮的文字
      *
      * @param buttonText
@@ -122,6 +138,22 @@
     }
 
     /**
+     * Colour of the preview title; 0 keeps the common title colour.
+     */
+    public ConfigBarPreview setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Size of the preview title, in the same unit as the common title size; 0 keeps the common one.
+     */
+    public ConfigBarPreview setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
      * Returns this so more preview setters can be chained before build().
      */
     public ConfigBarPreview setOkText(String okText) {
@@ -141,6 +173,30 @@
         return moreIcon;
     }
 
+    /**
+     * Left icon resource of the preview bar; 0 keeps the common left icon.
+     */
+    public ConfigBarPreview setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        return this;
+    }
+
+    /**
+     * Right icon resource of the preview bar; 0 keeps the common right icon.
+     */
+    public ConfigBarPreview setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        return this;
+    }
+
+    /**
+     * More icon resource of the preview bar; 0 keeps the common more icon.
+     */
+    public ConfigBarPreview setMoreIcon(int moreIcon) {
+        this.moreIcon = moreIcon;
+        return this;
+    }
+
     public int getStatusBarColor() {
         return statusBarColor;
     }
@@ -161,6 +217,14 @@
         return buttonColor;
     }
 
+    /**
+     * Colour of the done button on the preview bar; 0 keeps the common button colour.
+     */
+    public ConfigBarPreview setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
